The Weixin share page loses track of a request that is already on its way. If the system destroys the page while the user is in Weixin and builds it again on return, the page forgets the request and shares the same image a second time. A page that has just received its answer can also still report a failed share when it resumes, contradicting the result it showed a moment earlier. Each request should be sent once and end with exactly one outcome message. Shares that were never sent should behave as they do now.

The page keeps its knowledge of a running share in one boolean, shareSent. Its comment says ShareImageTask sets it once sendReq has been called, and onResume reads it to decide that the user has come back empty-handed. That is a reasonable signal, but it lives only in memory and only ever says "sent". It never says "answered". Both problems come from those two gaps.

The first gap shows up in onCreate. It assigns shareSent = false without looking at savedInstanceState, so every instance starts as though nothing has happened. While the user is in Weixin this page is in the background, which is exactly when Android may reclaim the process or rebuild the activity. The rebuilt instance runs through the install check, the version check and the API setup, then reaches the ShareImgKey extra, which its original intent should still carry, and starts the share over.

The second gap is in the hand-over between onNewIntent and onResume. onNewIntent passes the intent to wxApi.handleIntent, which leads to onResp, and onResp shows a toast and finishes. Android documents that an activity is paused before a new intent and that onResume follows it. Calling finish() does not undo a resume already in progress, and I would not rely on every platform version skipping it. onResume tests shareSent alone, and nothing in the answer path changes that value.

Take a live page with shareSent true that receives ERR_OK. At present onResp shows the success text, and if onResume then runs, if (shareSent) is true, so the failure text follows. With the new condition, onResp has set shareAnswered to true, shareSent && !shareAnswered evaluates to false, and onResume does nothing further. The user sees one message, the right one.

Now take a page that was destroyed after sending. Today onCreate turns the flag to false, the share starts again, and Weixin opens a second time for an image that may already be on the timeline. Under the new code the bundle holds true under STATE_SHARE_SENT, so shareSent comes back as true and onCreate sets up the API and returns. If the answer is delivered through onNewIntent, onResp reports it. If there is none, onResume reports a failure, just as it does for a page that stayed alive.

I considered clearing shareSent inside onResp instead of introducing a second flag. It would be shorter, but the flag is written from outside this class by ShareImageTask, and a write arriving after the answer would bring the wrong state back. It would also blur two different facts, and onCreate needs to know on its own that an answer has arrived. So shareSent keeps its name, its package visibility and its meaning, and shareAnswered is private and written only by onResp.

Only shareSent goes into the saved state. The image URL and cache path feed the share before it is sent, so a page that resumes a sent request has no use for them. The answered flag does not need saving either: an answer finishes the page, and a finished page is not rebuilt. One boolean in the bundle is enough, and a missing bundle or missing key both yield false, which is the normal fresh start.

The restored branch cannot simply return at once. onNewIntent calls wxApi.handleIntent without any check, so an instance that skipped the API setup would crash on the very answer it is waiting for. That is why creating the API object, handling the launching intent and registering the app move into openWeixinApi, used by both the fresh and the restored path. The three calls keep their present order, with handleIntent before registerApp.

The version check moves out of onCreate as well, into isWeixinVersionSupported. With a restored branch, an install branch and a fresh share in the same method, the nested try block would hide the actual flow. The comparison itself stays as it is: codes below 352 are refused with the toast, 352 goes on to the version name, and an exception is logged and refused silently. The helper only returns false, and onCreate calls finish(), so the toast still precedes the close.

I deliberately place the restored branch before the install and version checks. A request was already sent from this page, so those checks passed earlier. Running them again could only put a dialog or a version toast in the way of the outcome the user is waiting for.

The launching intent may itself carry the answer, in which case handleIntent calls onResp while onCreate is still running. Today the code carries on to look for ShareImgKey, although onResp has already closed the page. With shareAnswered available I stop right after openWeixinApi. What the user sees should not change, since an answer intent probably has no image extra and the page would close there anyway, but a finished page can no longer start anything.

There are limits. A page rebuilt while the image is still being prepared has shareSent false and starts over as it does now; stopping the earlier task would be a matter for ShareImageTask. A rotation in the brief moment after sending but before Weixin covers the page would make the rebuilt page resume at once and report failure. That is a narrow window, and waiting silently there would risk leaving an empty page when the user simply comes back without an answer.

Callers are not affected. ShareImageTask constructs itself with the activity and calls showShareFailed, toPngBytes and buildTransaction, and ShareDialogCallback holds a reference to the activity; none of those signatures change. I declare onSaveInstanceState public, like onCreate and onResume here, which compiles whether the base class keeps the method protected or widens it. The class comment and the one on shareSent both need updating, because each describes the old lifetime of the flag.

A test should pin down four things. Creating the activity with a bundle that holds true must leave shareSent true and start no share, and resuming it without an answer must show the failure text once and finish. An ERR_OK answer followed by onResume must show only the success text. A null bundle must still lead to a share when the intent carries ShareImgKey. Finally, saving with shareSent true and recreating from that bundle must restore it, which guards the key used on both sides.

@@ -3,7 +3,9 @@
  * checks that the Weixin app is installed and new enough, sets up the API object, derives a local
  * cache path from the image URL in the intent extra, and starts ShareImageTask. The result comes
  * back through onResp, which shows a toast and finishes; if a request was sent and the activity is
- * later resumed, onResume reports failure and finishes.
+ * later resumed without an answer, onResume reports failure and finishes. Whether a request was
+ * sent is kept in the saved instance state, so a recreated activity takes up that request instead
+ * of sharing the image again.
  */
 package net.talvivo.showfa.wxapi;
 
@@ -33,15 +35,26 @@
 import net.talvivo.showfa.share.AppUtils;
 
 public class WXEntryActivity extends TFBaseActivity implements IWXAPIEventHandler {
+	/**
+	 * Saved instance state key for shareSent.
+	 */
+	private static final String STATE_SHARE_SENT = "shareSent";
+
 	IWXAPI wxApi;
 	DialogListener dialogCallback = new ShareDialogCallback(this);
 
 	String shareImageUrl;
 	String shareImagePath;
 	/**
-	 * Set by ShareImageTask once sendReq has been called; onResume reads it.
+	 * Set by ShareImageTask once sendReq has been called; onResume reads it. It is saved with the
+	 * instance state and restored in onCreate.
 	 */
 	boolean shareSent;
+	/**
+	 * Set by onResp once Weixin has answered. The outcome has been shown by then, so nothing else
+	 * may be reported or started on this page.
+	 */
+	private boolean shareAnswered;
 
 	/**
 	 * The bitmap is recycled here, so the caller hands it over and must not draw or reuse it
@@ -72,6 +85,39 @@
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells whether the installed Weixin is new enough. A version that is too old is reported with
+	 * a toast here; closing the page is left to the caller.
+	 */
+	private boolean isWeixinVersionSupported() {
+		try {
+			PackageInfo pckInfo = this.getApplicationContext().getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
+			Logger.logFormatted("Current Weixin version name:%s,version code:%d", pckInfo.versionName, pckInfo.versionCode);
+			// A version code below this threshold is rejected outright; an equal code falls
+			// through to a version-name check.
+			if (pckInfo.versionCode<352) {
+				Toast.makeText(getApplicationContext(), R.string.weixin_version_support_error, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (pckInfo.versionCode==352) {
+				// 版本号相同时再比较版本名
+				String version = String.valueOf(Integer.parseInt(pckInfo.versionName.replace(".", ""))*1000000);
+				String required = String.valueOf(502000000);
+				int least = Math.min(version.length(), required.length());
+				if (Integer.parseInt(version.substring(0, least)) <Integer.parseInt(required.substring(0, least))) {
+					Toast.makeText(getApplicationContext(), R.string.weixin_version_support_error, Toast.LENGTH_LONG).show();
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// Any failure here, such as a version name that is not all digits once the dots
+			// are removed, counts as unsupported, without a toast.
+			Logger.log(e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public final void initViews() {
 	}
@@ -79,6 +125,8 @@
 	@Override
 	public final void onResp(BaseResp resp) {
 		hideLoading();
+		// From here on onResume must not report this request as failed.
+		shareAnswered = true;
 		Logger.logFormatted("onResp code:%d", resp.errCode);
 		// Success and user cancel each get their own toast; every other code is reported as a
 		// share failure.
@@ -101,49 +149,42 @@
 		Logger.log("---onreq---");
 	}
 
+	/**
+	 * Sets up the API object and passes it the launching intent. If that intent carries an answer,
+	 * onResp has run and shareAnswered is set when this returns.
+	 */
+	private void openWeixinApi() {
+		wxApi = WXAPIFactory.createWXAPI(this, "WEIXIN_APP_ID_PLACEHOLDER");
+		wxApi.handleIntent(getIntent(), this);
+		wxApi.registerApp("WEIXIN_APP_ID_PLACEHOLDER");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log("Open share page");
-		shareSent = false;
+		shareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT);
+		if (shareSent) {
+			// The page was destroyed after its request went out. Only the API object is needed, so
+			// that onNewIntent can take the answer; onResume reports failure if there is none.
+			Logger.log("Share page recreated after sending");
+			openWeixinApi();
+			return;
+		}
 		// 检查是否安装
 		if (!AppUtils.isAppInstalled(this, "com.tencent.mm")) {
 			MessageDialog dialog = new MessageDialog(this);
 			dialog.setMessage(getString(R.string.no_weixin_app_message));
 			dialog.setPositiveButtonText(getString(R.string.no_weixin_positive_text));
 			dialog.showWithListener(dialogCallback);
+		} else if (!isWeixinVersionSupported()) {
+			finish();
 		} else {
-			try {
-				PackageInfo pckInfo = this.getApplicationContext().getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_META_DATA);
-				Logger.logFormatted("Current Weixin version name:%s,version code:%d", pckInfo.versionName, pckInfo.versionCode);
-				// A version code below this threshold is rejected outright; an equal code falls
-				// through to a version-name check.
-				if (pckInfo.versionCode<352) {
-					Toast.makeText(getApplicationContext(), R.string.weixin_version_support_error, Toast.LENGTH_LONG).show();
-					this.finish();
-					return;
-				}
-				if (pckInfo.versionCode==352) {
-					// 版本号相同时再比较版本名
-					String version = String.valueOf(Integer.parseInt(pckInfo.versionName.replace(".", ""))*1000000);
-					String required = String.valueOf(502000000);
-					int least = Math.min(version.length(), required.length());
-					if (Integer.parseInt(version.substring(0, least)) <Integer.parseInt(required.substring(0, least))) {
-						Toast.makeText(getApplicationContext(), R.string.weixin_version_support_error, Toast.LENGTH_LONG).show();
-						this.finish();
-						return;
-					}
-				}
-			} catch (Exception e) {
-				// Any failure here, such as a version name that is not all digits once the dots
-				// are removed, closes the page without sharing.
-				Logger.log(e.getMessage());
-				this.finish();
+			openWeixinApi();
+			// The launching intent carried an answer, and onResp has already closed the page.
+			if (shareAnswered) {
 				return;
 			}
-			wxApi = WXAPIFactory.createWXAPI(WXEntryActivity.this, "WEIXIN_APP_ID_PLACEHOLDER");
-			wxApi.handleIntent(getIntent(), this);
-			wxApi.registerApp("WEIXIN_APP_ID_PLACEHOLDER");
 
 			Bundle bundle = getIntent().getExtras();
 			// Without the ShareImgKey extra there is nothing to share, so the page closes.
@@ -178,11 +219,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while Weixin is in front; the recreated one must know that the
+		// request is already out.
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Once a request has been sent, resuming this page is treated as a failed share and closes
-		// it.
-		if (shareSent) {
+		// Once a request has been sent, resuming this page without an answer is treated as a failed
+		// share and closes it. After an answer onResp has already shown the outcome.
+		if (shareSent && !shareAnswered) {
 			hideLoading();
 			showShareFailed();
 			finish();
